The pay-password screen asks for a "6位数字支付密码" (six-digit payment password), but the update step only rejects entries shorter than six characters. Longer entries, or ones with letters or symbols, are hashed and sent as the new payment password. Only exactly six digits should be accepted.

In updatePayPassword the trimmed text is checked with `StringUtils.isEmpty(password) || password.length() < 6`. That is a lower bound only. "1234567" passes, and so does "12ab56". Neither equals "123456". Neither matches an entry in weakPasswords, because isWeakPassword compares by exact equality against six-character strings. So both go on to AppUtils.md5 and are posted as User_PayPassword. The toast that follows a failed check already promises six digits, so the accepted input and the message disagree. A user can end up with a payment password that a six-digit pay keypad elsewhere probably cannot reproduce. A seven-character run like "1111111" also slips past the weak-password rule, since it is not one of the ten stored strings.

I want the condition to express "exactly six ASCII digits". The obvious alternative is to tighten the inline condition to `length() != 6` and add a regex. A small helper method next to isWeakPassword keeps the validation readable and in the same style as that sibling check. I loop over the characters and compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would still pass the check and then hash to something the user cannot type on a normal numeric pad. The helper returns false for null, although the caller only passes trimmed EditText text.

The empty check stays, so an empty field still shows the same toast. The order of the checks is unchanged: format, then "123456", then weak passwords. A valid six-digit password produces the same request as today. The comment about trimming remains true, and I extend it to cover the new rejections. Nothing in verifyPayCode or the request format changes.

Examples: "1234567" is sent today and is rejected with "请输入6位数字支付密码" afterwards. "12ab56" is likewise sent today and rejected afterwards. " 12345 " is rejected in both versions. "246810" is accepted in both. A test should enter step 1 and confirm that seven digits and a letter-containing six-character entry keep the activity open with no update request. It should also confirm that a plain six-digit value is still submitted.

@@ -153,10 +153,11 @@
      */
     public void updatePayPassword() {
         // The text is trimmed before the length check, so surrounding spaces do not count; for
-        // example " 12345 " becomes "12345" and is rejected as too short.
+        // example " 12345 " becomes "12345" and is rejected as too short. Longer entries such as
+        // "1234567" and entries with non-digits such as "12ab56" are rejected as well.
         String password = amendPayPasswordEdit.getText().toString().trim();
-        // 输入检查
-        if (StringUtils.isEmpty(password) || password.length() < 6) {
+        // 输入检查：必须正好是6位数字
+        if (StringUtils.isEmpty(password) || !isSixDigits(password)) {
             ToastUtils.showToast(mContext, "请输入6位数字支付密码");
             return;
         }
@@ -253,6 +254,23 @@
     }
 
     /**
+     * 检查是否为6位数字
+     */
+    public final boolean isSixDigits(String password) {
+        // Exactly six characters, each an ASCII digit '0' to '9'; other Unicode digits do not count.
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否为弱密码
      */
     public final boolean isWeakPassword(String password) {
